The USB play screen can show a disc animation that contradicts the play button. When a track-entry update or a bean update arrives, the button icon follows mPlayState, but the album disc keeps doing whatever it did before. It can keep spinning next to a play icon, or stand still while the button shows stop. Returning to the screen redraws the name and play state but not the favorite icon, so a stale favorite mark survives. Every refresh should leave name, play icon, disc rotation and favorite icon consistent with the current track and state.

There are four places that draw the current track: onCreate, onResume, the BluetoothOnMusicEntryChanged branch of the BusMessage handler, and the MusicUsbBean handler. Each one has its own copy of the drawing code, and the copies have drifted apart. The entry-change branch and the bean handler set the name, pick the stop or play icon from CardActivity.mPlayState and set the favorite icon. Neither touches imAmble's animation, and the comment on the entry branch even says the disc is left as it is. onResume sets the name and the play icon and starts or clears the rotation, but its comment admits the favorite icon is not refreshed there.

That mismatch is visible to the user. Say mPlayState is 1 and the disc is rotating. An entry-change message then arrives after the player has dropped to a paused state, so mPlayState is 0. The button switches to xm_music_play, but the disc keeps turning because nothing calls clearAnimation. The opposite case also happens. The screen is paused with the disc still, an entry change arrives with mPlayState 1, the button shows xm_music_stop, and the disc stays frozen until a separate MusicUsbPlayStateChange message happens to arrive. The bean handler has the same gap. The play state is read at that moment in all of these handlers, so only the disc is out of step.

The favorite gap in onResume is smaller but real. Tapping the favorite button flips the icon at once and leaves the bean's flag alone. If no confirming update follows, the icon stays wrong. Coming back to the screen is the natural moment to resync it, yet onResume skips it.

I want one private method that takes a MusicUsbBean and draws everything about it. It sets the name. It shows xm_music_stop and calls startRotateAnimation when mPlayState is 1, and otherwise shows xm_music_play and clears imAmble's animation. It then picks favorited or unfavorited from getIsFavorites. The entry-change branch looks the bean up at currID - 1 and passes it in. The bean handler passes the bean it received, so it still does not look anything up by currID, as its doc comment says. onResume passes the bean at currID - 1. One routine means the paths cannot drift apart again, which is why I prefer it to adding a rotation block to each of the two handlers and a favorite block to onResume.

I leave onCreate as it is. It sets the name and both icons but deliberately does not start the rotation, because onResume starts it right after. Routing onCreate through the helper would start the animation one step earlier and restart it in onResume. That is harmless, but the task does not ask for it. The MusicUsbPlayStateChange branch also stays unchanged. It only concerns play state, so it has no reason to redraw the name or favorite.

One consequence needs checking. startRotateAnimation clears and restarts the animation, so an entry change while playing now restarts the disc from its start angle. For a new track that is reasonable, and it is the same behaviour the play-state branch already has when a second play message arrives. The lookup at currID - 1 is unchanged, so the existing assumption that currID is between 1 and the list size still applies. mainMusicMusicName.setSelected(true) is only called in onCreate and persists, so the helper does not need to repeat it.

The comments need mending. The entry-branch comment should now say it refreshes name, play icon, disc rotation and favorite. The bean handler's doc should say the play icon and disc rotation follow mPlayState. The onResume comment should no longer claim the favorite icon is skipped.

A test should cover three cases. Post an entry-change message with mPlayState 0 while the disc is animating, and expect imAmble to have no animation and the play icon to show. Post a MusicUsbBean with mPlayState 1 onto a still disc, and expect an animation running and the stop icon. Flip the favorite icon by tapping, leave the bean's flag unchanged, then pause and resume the activity, and expect the icon to come back in line with getIsFavorites.

@@ -116,41 +116,21 @@
                 imAmble.clearAnimation();
             }
         } else if (busMessage.getMessageCode() == BusMessage.BluetoothOnMusicEntryChanged) { // 广播更新数据
-            // An entry change rereads the current track by index and refreshes the name, play icon
-            // and favorite icon; the disc animation is left as it is.
-            MusicUsbBean musicUsbBean = CardActivity.musicUsbList.get(CardActivity.currID - 1);
-            mainMusicMusicName.setText(musicUsbBean.getMusicName());
-            if (CardActivity.mPlayState == 1) {
-                musicPlayButton.setImageResource(R.drawable.xm_music_stop);
-            } else {
-                musicPlayButton.setImageResource(R.drawable.xm_music_play);
-            }
-            if (musicUsbBean.getIsFavorites()) {
-                musicPlayStateFavorited.setImageResource(R.drawable.favorited);
-            } else {
-                musicPlayStateFavorited.setImageResource(R.drawable.unfavorited);
-            }
+            // An entry change rereads the current track by index and refreshes the name, play icon,
+            // disc rotation and favorite icon.
+            showTrackState(CardActivity.musicUsbList.get(CardActivity.currID - 1));
         }
     }
 
     /**
      * A second update path in which the bean itself arrives on the bus. It is used as given
-     * instead of being looked up by currID, while the play icon still comes from mPlayState.
+     * instead of being looked up by currID, while the play icon and disc rotation still follow
+     * mPlayState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(MusicUsbBean musicUsbBean) {
         // 广播更新数据
-        mainMusicMusicName.setText(musicUsbBean.getMusicName());
-        if (CardActivity.mPlayState == 1) {
-            musicPlayButton.setImageResource(R.drawable.xm_music_stop);
-        } else {
-            musicPlayButton.setImageResource(R.drawable.xm_music_play);
-        }
-        if (musicUsbBean.getIsFavorites()) {
-            musicPlayStateFavorited.setImageResource(R.drawable.favorited);
-        } else {
-            musicPlayStateFavorited.setImageResource(R.drawable.unfavorited);
-        }
+        showTrackState(musicUsbBean);
     }
 
     /**
@@ -274,9 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name and play state each time the screen comes to the front, and starts
-        // the disc rotation on first show; the favorite icon is not refreshed here.
-        MusicUsbBean musicUsbBean = CardActivity.musicUsbList.get(CardActivity.currID - 1);
+        // Refreshes the name, play state and favorite icon each time the screen comes to the
+        // front, and starts the disc rotation on first show.
+        showTrackState(CardActivity.musicUsbList.get(CardActivity.currID - 1));
+    }
+
+    /**
+     * Redraws everything that describes the given track: its name, the play icon and disc
+     * rotation for mPlayState, and the favorite icon for the bean's own flag.
+     */
+    private void showTrackState(MusicUsbBean musicUsbBean) {
         mainMusicMusicName.setText(musicUsbBean.getMusicName());
         if (CardActivity.mPlayState == 1) {
             musicPlayButton.setImageResource(R.drawable.xm_music_stop);
@@ -285,6 +272,11 @@
         } else {
             musicPlayButton.setImageResource(R.drawable.xm_music_play);
             imAmble.clearAnimation();
+        }
+        if (musicUsbBean.getIsFavorites()) {
+            musicPlayStateFavorited.setImageResource(R.drawable.favorited);
+        } else {
+            musicPlayStateFavorited.setImageResource(R.drawable.unfavorited);
         }
     }
 
